The route screen never actually routes from where the driver is. The calculation always starts from a place looked up by the name "我的位置", while the start label shows the last known coordinates, so the label and the route can disagree. The label is also filled only once when the screen opens and goes stale after the driver moves and changes the strategy. Any last known fix is used, however old. Each calculation should start from a recent fix and show that same point in the start label.

Today calculateRoute builds its start as new NaviPoi(getString(R.string.map_my_position)), a POI made only from a name. Nothing in that call carries a coordinate. The engine has to resolve a place called "我的位置" by itself, which has nothing to do with the user's position. The end is also name-only, built from mEndAddress, and that is reasonable for an address. For the start, though, the activity already has something better, because lastKnownLocation() finds a fix. That fix only ever reaches the label.

The label side has its own problem. onCreate calls naviAddressStart.setText(startText()) once, and the comment above that line admits the label is not refreshed when the route is calculated again. Every confirm in the SlideFromBottomPopup runs calculateRoute again. A driver who opens the screen, drives a few kilometres and then changes the strategy still sees the coordinates from the moment the screen opened, even though the new calculation is presented as starting from their position.

The third weakness is in lastKnownLocation itself. It walks the enabled providers and keeps the fix with the largest getTime(), but it never compares that time with the clock. A last known fix can be hours old, for example one left from before the device was moved while location was off. Showing it, and starting a route from it, is wrong in a way the driver cannot easily notice.

All three come down to one thing: the start should be where the user is now, and the label should show that same point. I want each calculateRoute run to read one fix, use it for both the label and the start POI, and ignore fixes that are too old to count as "now".

For the start POI I use the NaviPoi constructor that takes a name, a LatLng and a POI id. The name stays R.string.map_my_position, so onCalculateRouteSuccess still reads that name back from path.getStartPoi().getName() and the success text does not change. The coordinate comes from the fix. The POI id is null because this point is not a catalogued place. LatLng comes from the AMap SDK family the activity already depends on, so the only new import is com.amap.api.maps.model.LatLng. I put it in a small startPoi(Location) helper so calculateRoute stays readable.

When there is no usable fix, because the permission is missing, there is no LocationManager, no provider has a fix, or every fix is too old, startPoi falls back to the name-only NaviPoi that is used today. That keeps the screen working exactly as it does now when location is unavailable, rather than refusing to calculate. Refusing would need a new message, and no string resource for one exists yet.

The label follows the same fix. I change startText() into startText(Location) so it formats whatever location it is handed instead of looking one up itself. calculateRoute reads lastKnownLocation() once and passes the result to both startText and startPoi. Reading the location twice could let the label and the route start differ if a new fix lands between the two reads. The label is now set inside calculateRoute, just before the "calculating" text, so every run refreshes it. onCreate no longer sets it. onCreate still calls calculateRoute at its end, so the label is filled on first open as before, and the comment there has to change to say the label is refreshed on each run.

For the staleness limit I add a private constant MAX_FIX_AGE_MS of two minutes. In lastKnownLocation, a fix whose age, System.currentTimeMillis() minus getTime(), is greater than that limit is skipped. The newest of the remaining fixes is kept as before. Two minutes is a judgment: long enough that a fix from a moment ago on a phone held in a moving car still counts, short enough that a fix from another place does not. The comparison is strictly greater than, so a fix exactly two minutes old is still accepted. getTime() is wall-clock UTC, the same base as System.currentTimeMillis(), so subtracting them is meaningful.

I considered requesting a fresh location update instead of relying on the last known fix. That would bring in an asynchronous callback, a listener to unregister in onDestroy, and a question of what calculateRoute should do while it waits. The activity deliberately uses last known fixes and computes the route synchronously from the current state. Filtering by age keeps that model and removes the part that is actually wrong. Another option was to keep the label in a field set in onCreate and only change the start POI. That would leave the stale-label problem untouched and keep two readings of the location that can disagree.

The provider comment in lastKnownLocation needs a new example, because the old one, with a GPS fix at time 1000 and a network fix at 1500, no longer says enough once age matters. With now at 200000, a GPS fix at time 1000 is 199000 ms old, which is more than 120000, so it is skipped. A network fix at 150000 is 50000 ms old, so it is kept. The permission comment also has to say that the route start is name-only in that case. The file header comment says onCreate fills both labels from the location and the intent, which stops being true. It has to say that onCreate fills the end label and that each calculateRoute run reads the location for the start label and start point.

Take a concrete case. A network fix at 31.230416, 121.473701 was taken thirty seconds ago. Today the label reads "我的位置 (31.23042, 121.47370)", but the route starts from the name-only POI "我的位置". With the new lines the label reads the same, and the start POI carries LatLng(31.230416, 121.473701), so the engine starts there. If that same fix were ten minutes old, today the label would still show its coordinates. Now it is skipped, the label reads just "我的位置", and the start falls back to the name-only POI.

Second case: the driver opens the screen at one point, moves, a newer fix appears, and then the driver confirms a new strategy in the popup. Today the label keeps the first coordinates and the route start is still the name. Now calculateRoute reads the newer fix, the label shows its coordinates, and the route starts from it.

Nothing else a caller relies on changes. startActivity and EXTRA_ADDRESS are untouched, so SearchAddressActivity still opens the screen with the address. The bound views keep their names for the generated binding classes. The strategy conversion, the success and failure texts, the TTS path and onDestroy all stay as they are. startText and lastKnownLocation are private, so changing their signature or filter affects only this class.

A test of this screen should pin down several things. With a fresh fix, the start label shows its coordinates formatted with Locale.US to five decimals, and the start POI handed to calculateDriveRoute carries those coordinates. With only a fix older than two minutes, the label is plain "我的位置" and the start POI has no coordinate. With no location permission, the same fallback applies. After a newer fix appears and the popup's confirm runs calculateRoute again, the label changes to the new coordinates. With two fresh fixes, the newer one still wins.

@@ -1,9 +1,10 @@
 /*
  * Calculates a drive route from the user's position to the passed address, then shows and speaks
- * the result. onCreate fills the start and end labels from the last known location and the intent.
- * It registers this activity as a listener on the shared AMapNavi instance and runs
- * calculateRoute. Each confirm in the settings popup runs calculateRoute again. Each run turns
- * App's StrategyBean into a strategy value. Its result comes back through onCalculateRouteSuccess
+ * the result. onCreate fills the end label from the intent. It registers this activity as a
+ * listener on the shared AMapNavi instance and runs calculateRoute. Each confirm in the settings
+ * popup runs calculateRoute again. Each run reads a recent last known location, shows it in the
+ * start label and starts the route there, and turns App's StrategyBean into a strategy value. Its
+ * result comes back through onCalculateRouteSuccess
  * or onCalculateRouteFailure, both of which pass their text to showAndSpeak. onDestroy removes the
  * listener and destroys the navi instance.
  */
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -46,6 +48,12 @@
 public class CalculateRouteActivity extends BaseActivity<Presenter> implements AMapNaviListener {
     public static final String EXTRA_ADDRESS = "address";
 
+    /**
+     * A last known fix older than this is not taken as the user's position: neither the start label
+     * nor the route start uses it. For example, a fix taken ten minutes ago is ignored.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.navi_setting)
     TextView naviSetting;
     @BindView(R.id.navi_address_start)
@@ -81,9 +89,7 @@
         super.onCreate(savedInstanceState);
         mRouteInfo = (TextView) findViewById(R.id.navi_route_info);
         mEndAddress = StringUtil.getDefultString(getIntent().getStringExtra(EXTRA_ADDRESS));
-        // The start label is set only once here; it is not refreshed when the route is calculated
-        // again.
-        naviAddressStart.setText(startText());
+        // The start label is filled by calculateRoute, which refreshes it on every run.
         naviAddressEnd.setText(mEndAddress);
         naviSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +111,11 @@
         calculateRoute();
     }
 
-    /** "我的位置" with the last known fix when there is one. */
-    private String startText() {
-        Location location = lastKnownLocation();
+    /**
+     * "我的位置" with the given fix when there is one. calculateRoute passes the same fix it starts the
+     * route from, so the label and the route start never disagree.
+     */
+    private String startText(Location location) {
         if (location == null) {
             return getString(R.string.map_my_position);
         }
@@ -118,8 +126,8 @@
     }
 
     private Location lastKnownLocation() {
-        // Without fine location permission no lookup is made, and the start label has no
-        // coordinates.
+        // Without fine location permission no lookup is made; the start label has no coordinates
+        // and the route start is the name only.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -128,29 +136,52 @@
             return null;
         }
         Location best = null;
-        // Looks at enabled providers only and keeps the newest fix. For example, a GPS fix with
-        // time 1000 and a network fix with time 1500 gives the network fix.
+        long now = System.currentTimeMillis();
+        // Looks at enabled providers only, skips fixes older than MAX_FIX_AGE_MS and keeps the
+        // newest of the rest. For example, with now at 200000, a GPS fix with time 1000 is skipped
+        // and a network fix with time 150000 is kept.
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l == null || now - l.getTime() > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || l.getTime() > best.getTime()) {
                 best = l;
             }
         }
         return best;
     }
 
-    /** Calculates the route again with the strategy made from the saved StrategyBean. */
+    /**
+     * Calculates the route again with the strategy made from the saved StrategyBean. The start label
+     * and the start point both come from the one last known fix read here, so each run starts from
+     * where the user is now and the label shows that point.
+     */
     private void calculateRoute() {
         StrategyBean bean = App.getInstance().getStrategyBean();
         // The argument order differs from StrategyBean's constructor: congestion, avoidhightspeed,
         // cost, hightspeed.
         int strategy = mAMapNavi.strategyConvert(bean.isCongestion(), bean.isAvoidhightspeed(), bean.isCost(),
                 bean.isHightspeed(), false);
+        Location location = lastKnownLocation();
+        naviAddressStart.setText(startText(location));
         mRouteInfo.setText(R.string.map_route_calculating);
         // An empty list means no intermediate stops between start and end.
         List<NaviPoi> wayPoints = new ArrayList<>();
-        mAMapNavi.calculateDriveRoute(new NaviPoi(getString(R.string.map_my_position)), new NaviPoi(mEndAddress),
-                wayPoints, strategy);
+        mAMapNavi.calculateDriveRoute(startPoi(location), new NaviPoi(mEndAddress), wayPoints, strategy);
+    }
+
+    /**
+     * The route start. With a fix, it carries the fix's coordinates under the "我的位置" name, so the
+     * engine starts from that point instead of looking for a place with that name. Without a fix
+     * only the name is passed.
+     */
+    private NaviPoi startPoi(Location location) {
+        String name = getString(R.string.map_my_position);
+        if (location == null) {
+            return new NaviPoi(name);
+        }
+        return new NaviPoi(name, new LatLng(location.getLatitude(), location.getLongitude()), null);
     }
 
     @Override
